When a required pack is already on disk but stale, the install removes it from the player's selection and saves that to the options before downloading the replacement. If the download then fails, for example with an HTTP error, a network error or a SHA-1 mismatch, the install stops there. The pack stays deselected and the saved options keep it that way, even though the old file was never touched.

A failed update should leave the player's selection as it was before the attempt. The server should still be told about the failure, and the download error must remain the message the player and server see.

Today installAndActivatePacks works in three steps. It hashes the local files to find the packs that are missing or stale. It calls releasePackLocksBeforeUpdate so none of those packs is in use while its file is replaced. Then it downloads them one by one and activates the full set. releasePackLocksBeforeUpdate drops the updating ids from the repository selection and calls persistSelectedPacks. That rewrites minecraft.options.resourcePacks, saves the options and reloads resources whenever the saved list changed. The deselection is therefore written to disk, not just held in memory.

The download loop turns any IOException into an IllegalStateException and throws it, and activatePacks never runs. The comment there says exactly that: the first failure stops the loop, keeps packs already written, and skips activation. Nothing ever undoes the deselection. downloadPack writes into a ".part" sibling and moves it over the destination only after the status check and the hash check pass. So on failure the destination file is still the old pack, and only its selection has been lost.

Take a player whose selection after the reload is [vanilla, file/razeresourcepackdownload-managed-ui-ui.zip, file/mypack.zip], where the managed file is stale, and a server URL that now answers 404. Today releasePackLocksBeforeUpdate leaves the selection as [vanilla, file/mypack.zip], saves that and reloads. downloadPack throws "HTTP 404 ao descarregar a resource pack.", the failure goes to the server and to chat, and the player is left without the pack they had a moment ago. The options are saved, so it stays missing after a restart. Once the fix is in, the same run ends with the selection back at [vanilla, file/razeresourcepackdownload-managed-ui-ui.zip, file/mypack.zip]. The old file is untouched, so the reload finds it again. persistSelectedPacks sees a saved list that differs from the one it wrote during the release, so it saves and reloads once more.

To restore anything, the code has to know what the selection was. releasePackLocksBeforeUpdate already reads repository.getSelectedIds() on the client thread right after repository.reload(). I will copy that into an immutable list there and have the method return it. The lambda's persist future is mapped onto that list with thenApply, so the thenCompose(Function.identity()).join() chain yields the earlier selection, and it still waits for the reload first. When the payload needs no downloads, or none of the updating ids was selected, the method returns an empty list. An empty list means there is nothing to restore. That check is safe: whenever something was actually removed, the earlier selection held at least that id, so it cannot be empty.

The restore step is a new private method called from the download loop's catch. It submits to the client thread like the other two selection changes and joins the same way. Inside, it reloads the repository and rebuilds the earlier selection in its original order. It keeps only ids for which repository.getPack still returns a pack, calls setSelected and then persistSelectedPacks. Every earlier id should still exist, because a pack that was selected had its file on disk and a failed download never deletes the destination. The getPack filter is a cheap safeguard in case the folder changed in the meantime. A pack that succeeded earlier in the same loop is back under the same id with the server's verified file, and putting it back where it was is correct.

One alternative would be to download every pack to its ".part" file first and release the selection only just before the moves. Then the loop would never have to undo anything. But the behaviour "keeps packs already written" would change, several partial files would sit on disk at once, and most of the install would be restructured to fix one missing rollback. Another option is to re-select only the ids that were removed. Restoring the whole earlier list is simpler and keeps the player's order exactly, since the release step only ever removes ids.

The error has to stay the one that gets reported. handleInstallPayload builds the message with rootMessage, which follows getCause to the innermost exception, and the comment there relies on that chain being IllegalStateException around IOException. So the restore must not throw in place of the download failure. I build the IllegalStateException first, pass it to the restore method, and throw it afterwards. If the restore itself fails, that exception is attached with addSuppressed. The cause chain stays as it is, the chat and server message stay the HTTP or SHA-1 text, and the LOGGER.warn call in handleInstallPayload will probably still print the suppressed failure with the stack trace.

The restore runs only for download failures. The first pass, which checks file names and hashes, throws before anything is deselected. An activation failure happens after all files are in place, and activation selects the full set itself, so putting back the earlier selection there would be wrong. The interrupted case also ends in an IOException from downloadPack, so it restores too. The interrupt flag is set again before that, but CompletableFuture.join does not react to it, so the client-thread work still completes.

One edge case is that the player changes packs in the options screen while the download runs. The restore would then overwrite that change with the selection taken at release time. That window is short and rare, and the release step already overwrites the selection in much the same way, so I accept it rather than trying to merge the two.

Some comments become wrong and need updating. The class header should say that a failed download puts the earlier selection back. The comment above the release call and the one on the download loop should say what is kept and what is restored. The comment on the submit chain in releasePackLocksBeforeUpdate should mention that it now yields the earlier selection. The "nothing is saved or reloaded" note stays true, but that branch now also returns an empty list. No names used from outside change, and handleInstallPayload keeps its signature and behaviour.

A test should select a stale managed pack next to a user pack, point the payload at a URL that answers 404, and check that options.resourcePacks afterwards equals the list from before, in the same order, and that the failure result still carries the HTTP message. A second case should leave the stale managed pack unselected and check that no extra restore happens, with no save or reload beyond the release step. A third should make the SHA-1 check fail and confirm that the old file is still reselected.

@@ -4,7 +4,8 @@
  * pack selection match the payload and reports success or failure back to the server.
  * handleInstallPayload runs the work on the IO pool. An install first checks which local files are
  * missing or stale, deselects those, downloads them through a temporary file, and then selects the
- * full set. Every repository and options change is submitted to the client thread and joined, so
+ * full set. If a download fails, the selection from before the deselection is put back. Every
+ * repository and options change is submitted to the client thread and joined, so
  * the IO thread waits for each reload. ACTIVE_INSTALLS lets only one install per pack set id run
  * at a time.
  */
@@ -131,17 +132,20 @@
         }
 
         // Packs about to be overwritten are first removed from the selection, and resources
-        // reloaded, so they are not in use while their files are replaced.
-        releasePackLocksBeforeUpdate(packsToDownload);
+        // reloaded, so they are not in use while their files are replaced. The selection from
+        // before that change is kept so a failed download can put it back.
+        List<String> selectionBeforeUpdate = releasePackLocksBeforeUpdate(packsToDownload);
 
         // Downloads run one after another. The first failure stops the loop, keeps packs already
-        // written, and skips activation.
+        // written, restores the selection from before the update, and skips activation.
         for (ManagedResourcePack pack : packsToDownload) {
             Path packPath = resolveManagedPackPath(pack);
             try {
                 downloadPack(packPath, pack.url(), pack.sha1());
             } catch (IOException exception) {
-                throw new IllegalStateException("Falha ao descarregar a resource pack: " + exception.getMessage(), exception);
+                IllegalStateException failure = new IllegalStateException("Falha ao descarregar a resource pack: " + exception.getMessage(), exception);
+                restoreSelectionAfterFailedUpdate(selectionBeforeUpdate, failure);
+                throw failure;
             }
         }
 
@@ -150,9 +154,9 @@
         activatePacks(payload);
     }
 
-    private static void releasePackLocksBeforeUpdate(List<ManagedResourcePack> packsToDownload) {
+    private static List<String> releasePackLocksBeforeUpdate(List<ManagedResourcePack> packsToDownload) {
         if (packsToDownload.isEmpty()) {
-            return;
+            return List.of();
         }
 
         Minecraft minecraft = Minecraft.getInstance();
@@ -162,22 +166,52 @@
 
         // submit runs the lambda on the client thread and yields a future of a future.
         // thenCompose(identity) flattens it, so join waits for both the task and any resource
-        // reload it started.
-        minecraft.submit(() -> {
+        // reload it started, and then yields the selection from before the change.
+        return minecraft.submit(() -> {
             PackRepository repository = minecraft.getResourcePackRepository();
             repository.reload();
 
-            LinkedHashSet<String> selectedPacks = new LinkedHashSet<>(repository.getSelectedIds());
+            List<String> previousSelection = List.copyOf(repository.getSelectedIds());
+            LinkedHashSet<String> selectedPacks = new LinkedHashSet<>(previousSelection);
             // Only the ids being replaced are removed. When none of them was selected, nothing is
-            // saved or reloaded.
+            // saved or reloaded, and an empty list tells the caller there is nothing to restore.
             boolean removedUpdatingPack = selectedPacks.removeIf(updatingPackIds::contains);
             if (!removedUpdatingPack) {
-                return CompletableFuture.<Void>completedFuture(null);
+                return CompletableFuture.<List<String>>completedFuture(List.of());
             }
 
             repository.setSelected(selectedPacks);
-            return persistSelectedPacks(minecraft, repository);
+            return persistSelectedPacks(minecraft, repository).thenApply(ignored -> previousSelection);
         }).thenCompose(Function.identity()).join();
+    }
+
+    private static void restoreSelectionAfterFailedUpdate(List<String> selectionBeforeUpdate, RuntimeException failure) {
+        if (selectionBeforeUpdate.isEmpty()) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        try {
+            minecraft.submit(() -> {
+                PackRepository repository = minecraft.getResourcePackRepository();
+                repository.reload();
+
+                // A file is only replaced by a verified move, so each id still names either the old
+                // file or a fully downloaded one. Ids the reload no longer knows are skipped.
+                LinkedHashSet<String> restoredPacks = new LinkedHashSet<>();
+                for (String packId : selectionBeforeUpdate) {
+                    if (repository.getPack(packId) != null) {
+                        restoredPacks.add(packId);
+                    }
+                }
+
+                repository.setSelected(restoredPacks);
+                return persistSelectedPacks(minecraft, repository);
+            }).thenCompose(Function.identity()).join();
+        } catch (RuntimeException restoreFailure) {
+            // The download failure stays the reported cause; the restore failure is only attached.
+            failure.addSuppressed(restoreFailure);
+        }
     }
 
     private static void activatePacks(PackInstallPayload payload) {
